Apart from a completed transaction, the payment screen tells its caller nothing about how it ended. A decline, an SDK error, a timeout, pressing No or pressing back all close with RESULT_CANCELED and no data, so the dashboard cannot tell a failure from a user cancel. A refused Bluetooth request, or a device without Bluetooth, leaves the screen on its processing indicator with nothing to press. Transaction details that cannot be serialized come back as RESULT_OK with an empty "responseStr". Every non-success exit should return RESULT_CANCELED carrying a "statusCode" and a "statusMessage", and Bluetooth problems should appear as alerts.

Only one place in this activity hands anything back to its caller: handlerResp, on message 1018, serializes the first transaction detail, puts it under "responseStr", calls setResult(RESULT_OK) and finishes. Every other exit calls plain finish() or super.onBackPressed(). The No button, the OK button that dismisses each alert, back, and the redirect on handler code 1018 all do this. The caller therefore receives RESULT_CANCELED with a null intent, whatever actually happened. The handler already has a code and a readable message for each outcome it shows, and then throws both away once the alert is dismissed.

Bluetooth is worse. onStart only does something when mBtAdapter is not null, so a device without an adapter gets no prompt, no alert and no way forward. When the enable request is refused, onActivityResult leaves bluetoothOnFlag false, and its comment says so: no reader prompt is shown. Nothing else is shown either. The processing GIF is probably still visible from the layout, and the user can only press back.

The serialization paths also hide failures. In handlerResp, an IOException leaves jsonString at "" and still finishes with RESULT_OK, so the caller is told the transaction succeeded but gets an empty body. In showResponse, a failed serialization or a throwing details request lands in a catch that only prints the stack trace. No details message arrives, and the screen waits forever.

The fix keeps one record of the status currently on display. A small showStatus helper stores the code and message, sets a hasStatus flag and then calls showAlertOKContainer. Every handler branch that used to call showAlertOKContainer directly now calls showStatus with msg.what as the code. That covers 1008, 1002 and 1004, 1033, 1032, 1012, -1, 1034, 2050, and the 1019 and -1 branches of handlerResp. Since every path into the OK panel now passes through showStatus, the OK button can always call finishWithStatus(statusCode, statusMessage). That helper builds an intent with the "statusCode" int and "statusMessage" string extras, sets RESULT_CANCELED and finishes.

I keep RESULT_CANCELED rather than inventing a new result code. The dashboard already receives RESULT_CANCELED on these paths and probably branches on RESULT_OK for success. Adding extras to an intent it used to receive as null is the compatible form of the change. The success path stays exactly as it is, with "responseStr" and RESULT_OK, so existing parsing keeps working.

I also considered recording the status at the top of handleMessage from msg.what alone, next to checkFlag. That would mark interim codes such as -2, which only update displayStatus, and the EMI branch of 1032, which shows nothing, as final outcomes. Recording only at the points where an alert actually appears keeps the stored status equal to what the user sees.

The screen needs codes of its own for outcomes the SDK never reports. I use -100 for a user cancel, -101 for Bluetooth missing or refused, and -102 for a response that cannot be read. They are public constants next to the two public extra keys, so the caller can compare against them. The SDK codes this handler knows are in the thousands, plus -1 and -2, so nothing below -2 collides with them.

No and back now both report STATUS_USER_CANCELLED with "Transaction cancelled by user". Back differs in one case: if a status is already on display, it reports that status. A user who sees a decline alert and presses back instead of OK should produce the same result as pressing OK. The backBlocked check around it is unchanged. The handler's 1018 redirect reports msg.what with its toast text. Its comment stays true, because finishWithStatus still ends in finish(), which only schedules the close before startActivity opens the dashboard.

For Bluetooth, onStart gains an else for a null adapter, and onActivityResult gains an else for a refused or cancelled request. Both set checkFlag and show a status with code -101. Setting checkFlag matters here. Without it, a later onStart would fire the enable request again on top of the alert, and if the user then agreed, onResume would lay the Yes/No prompt over the OK panel. The checkFlag javadoc and the class header change to say that a Bluetooth failure now sets the flag too.

Unreadable responses go through a showUnreadableResponse helper that shows status -102 only when no status is on display yet. The guard exists because of 1002 and 1004. Those codes show "Transaction Status : code:message" and then call showResponse. If serialization failed afterwards and replaced that text with a generic "could not be read", the user and the caller would lose the actual response code. With the guard, the earlier status stays and the OK button reports it. In handlerResp, an IOException now shows the failure and returns before the caller's result is set, instead of finishing with RESULT_OK and an empty string. In showResponse, the catch calls the same helper, so the screen no longer waits for details that will never come. One ordering still holds: handlerResp's 1019 and -1 overwrite an earlier 1002 status, just as their alert text already replaces it on screen.

Two examples. A 1032 message whose payload is the String "Timeout", on a non-EMI payment, shows "Timeout" today. Pressing OK then returns RESULT_CANCELED with no data. Afterwards the same alert appears, and OK returns RESULT_CANCELED with statusCode 1032 and statusMessage "Timeout". A refused Bluetooth request today leaves the spinner and no buttons. Afterwards the OK panel reads "Bluetooth must be turned on to use the card reader", and OK returns statusCode -101 with that message.

Some edges remain. A (String) null payload gives a null statusMessage, and that is why I track hasStatus separately instead of testing the message for null. The extra simply carries null. A 1032 message on an EMI payment still shows nothing and records nothing, as before. Pressing back while the reader is working still closes the screen, now with -100. A signature-required 1001 or 1003 still returns without any status, which this task leaves alone. The comments on the No button, the OK button, back, handlerResp's IOException path, showResponse and onActivityResult all described the old behaviour, and each is updated.

Tests through the existing activity test should cover these cases. Pressing No yields RESULT_CANCELED with statusCode -100. A 1012 message followed by OK yields 1012 and its text. A 1002 response whose details then fail to serialize still reports 1002. A handlerResp 1018 with a serializable list still gives RESULT_OK with "responseStr". An enable request answered with RESULT_CANCELED shows the OK panel and reports -101.

@@ -4,8 +4,10 @@
  * onResume asks whether the reader is available once Bluetooth is on. Yes calls deviceConnection,
  * which starts the transaction with handler as its callback. handler maps message codes to alerts
  * or to showResponse, which asks for the transaction details on handlerResp. handlerResp returns
- * the details as JSON to the caller and finishes. checkFlag is the shared state that stops the
- * lifecycle methods from prompting again once a transaction has begun or any message has arrived.
+ * the details as JSON to the caller and finishes. Every other way out of the screen returns
+ * RESULT_CANCELED with a status code and message, so the caller can tell a failure from a user
+ * cancel. checkFlag is the shared state that stops the lifecycle methods from prompting again once
+ * a transaction has begun, any message has arrived or Bluetooth has failed.
  */
 package com.obvoria.matmyb;
 
@@ -60,8 +62,8 @@
     private PaymentInitialization initialization;
 
     /**
-     * Set by deviceConnection and by every handler message. Once true, onStart and onResume stop
-     * checking Bluetooth and prompting.
+     * Set by deviceConnection, by every handler message and when Bluetooth is missing or refused.
+     * Once true, onStart and onResume stop checking Bluetooth and prompting.
      */
     private boolean checkFlag;
     /**
@@ -81,6 +83,27 @@
     private String paymentoptioncode;
     private EMI emivo;
 
+    /**
+     * Extra keys of the RESULT_CANCELED intent returned on every way out except a completed
+     * transaction, which keeps returning "responseStr" with RESULT_OK.
+     */
+    public static final String RESULT_STATUS_CODE = "statusCode", RESULT_STATUS_MESSAGE = "statusMessage";
+    /**
+     * Status codes raised by this screen itself. They lie below the handler message codes, which
+     * include -1 and -2, so a caller can tell them apart.
+     */
+    public static final int STATUS_USER_CANCELLED = -100, STATUS_BLUETOOTH_UNAVAILABLE = -101,
+            STATUS_RESPONSE_UNREADABLE = -102;
+    private static final String USER_CANCELLED_MESSAGE = "Transaction cancelled by user";
+
+    /**
+     * The status shown last in the OK panel. hasStatus stays false until a status is shown, since
+     * a message payload may itself be null.
+     */
+    private boolean hasStatus;
+    private int statusCode;
+    private String statusMessage;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
@@ -90,7 +113,7 @@
 
             // Code 1008 has no case below and falls to default after its alert.
             if (msg.what == 1008) {
-                showAlertOKContainer((String) msg.obj);
+                showStatus(msg.what, (String) msg.obj);
             }
 
             switch (msg.what) {
@@ -112,12 +135,12 @@
 
                 case 1004: {
                     ICCTransactionResponse rObj = ((ICCTransactionResponse) msg.obj);
-                    showAlertOKContainer("Transaction Status : " + rObj.getResponseCode() + ":" + rObj.getResponseMessage());
+                    showStatus(msg.what, "Transaction Status : " + rObj.getResponseCode() + ":" + rObj.getResponseMessage());
                     showResponse(rObj);
                     break;
                 }
                 case 1033: {
-                    showAlertOKContainer((String) msg.obj);
+                    showStatus(msg.what, (String) msg.obj);
                     break;
                 }
 
@@ -134,14 +157,14 @@
 
                     // EMI payments show no alert here; any other payload is shown as it came
                     if (!paymentType.equalsIgnoreCase("EMI")) {
-                        showAlertOKContainer(respo != null ? "Transaction Status : " + respo.getResponseCode() + ":" + respo.getResponseMessage() : String.valueOf(obj));
+                        showStatus(msg.what, respo != null ? "Transaction Status : " + respo.getResponseCode() + ":" + respo.getResponseMessage() : String.valueOf(obj));
                     }
 
                     break;
                 }
 
                 case 1012: {
-                    showAlertOKContainer((String) msg.obj);
+                    showStatus(msg.what, (String) msg.obj);
                     break;
                 }
 
@@ -151,9 +174,9 @@
                     Object obj = msg.obj;
                     if (obj instanceof ICCTransactionResponse) {
                         Response response = (ICCTransactionResponse) obj;
-                        showAlertOKContainer("Transaction Status : " + response.getResponseCode() + ":" + response.getResponseMessage());
+                        showStatus(msg.what, "Transaction Status : " + response.getResponseCode() + ":" + response.getResponseMessage());
                     } else {
-                        showAlertOKContainer((String) obj);
+                        showStatus(msg.what, (String) obj);
                     }
                     break;
                 }
@@ -161,18 +184,18 @@
                 case 1034:
                     // No separator is added, so a payload "Txn 12 " becomes "Txn 12 Pending
                     // status".
-                    showAlertOKContainer("" + (String) msg.obj + "Pending status");
+                    showStatus(msg.what, "" + (String) msg.obj + "Pending status");
                     break;
 
                 case 2050:
-                    showAlertOKContainer((String) msg.obj);
-                    break;
-                // finish only schedules the close, so startActivity still opens the dashboard
-                // afterwards.
+                    showStatus(msg.what, (String) msg.obj);
+                    break;
+                // The toast text is returned as the status. finishWithStatus only schedules the
+                // close, so startActivity still opens the dashboard afterwards.
                 case 1018:
                     Toast.makeText(PaymentTransactionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(PaymentTransactionActivity.this, MATMDashActivity.class);
-                    finish();
+                    finishWithStatus(msg.what, (String) msg.obj);
                     startActivity(i);
                     break;
                 // Shows interim status text under the processing indicator without opening any
@@ -189,9 +212,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only while backBlocked is false.
+        // Back leaves the screen only while backBlocked is false. It reports the status on
+        // display, or a user cancel when no status has been shown yet.
         if (!backBlocked) {
-            super.onBackPressed();
+            if (hasStatus) {
+                finishWithStatus(statusCode, statusMessage);
+            } else {
+                finishWithStatus(STATUS_USER_CANCELLED, USER_CANCELLED_MESSAGE);
+            }
         }
     }
 
@@ -204,13 +232,16 @@
             String jsonString = "";
 
             // Only the first element of the list is serialized. If serialization throws an
-            // IOException, an empty string is returned as "responseStr" with RESULT_OK.
+            // IOException, no result is set here; the failure is shown as the status instead,
+            // unless a transaction status is already on display.
             if (msg.what == 1018) {
                 List listVo = (List) msg.obj;
                 try {
                     jsonString = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(listVo.get(0));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUnreadableResponse("Transaction details could not be read");
+                    return;
                 }
 
                 response_txn.setText(response_txn.getText().toString() + "\n\n" + jsonString);
@@ -222,11 +253,11 @@
             }
             switch (msg.what) {
 
-                // Both codes expect a String payload and show it in the OK panel.
+                // Both codes expect a String payload and show it in the OK panel as the status.
                 case 1019:
                 case -1:
 
-                    showAlertOKContainer((String) msg.obj);
+                    showStatus(msg.what, (String) msg.obj);
                     break;
 
                 default:
@@ -259,6 +290,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message in the OK panel and keeps it with its code, so leaving the screen
+     * afterwards reports this status to the caller.
+     */
+    private void showStatus(int code, String message) {
+        hasStatus = true;
+        statusCode = code;
+        statusMessage = message;
+        showAlertOKContainer(message);
+    }
+
+    /**
+     * Shows the message only when no status is on display yet, so an earlier transaction status is
+     * not replaced by a later failure to read the response.
+     */
+    private void showUnreadableResponse(String message) {
+        if (!hasStatus) {
+            showStatus(STATUS_RESPONSE_UNREADABLE, message);
+        }
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the status code and message as extras and closes the screen.
+     */
+    private void finishWithStatus(int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_STATUS_CODE, code);
+        intent.putExtra(RESULT_STATUS_MESSAGE, message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private void showAlertYesNoContainer(String message, boolean yesButton, boolean noButton) {
@@ -279,8 +342,9 @@
 
 
     /**
-     * The details request runs after serialization in the same try. If serialization fails, no
-     * details are fetched and handlerResp never finishes the screen.
+     * The details request runs after serialization in the same try. If either step fails, no
+     * details arrive on handlerResp, so the failure is shown as the status instead, unless a
+     * transaction status is already on display.
      */
     private void showResponse(ICCTransactionResponse res) {
         try {
@@ -290,6 +354,7 @@
             new PaymentInitialization(this).initiateTransactionDetails(handlerResp, res.getReferenceNumber(), null, paymentType, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            showUnreadableResponse("Transaction response could not be read");
         }
     }
 
@@ -414,25 +479,26 @@
             }
         });
 
-        // Closes the screen without setting a result.
+        // Closes the screen and reports a user cancel.
         alertNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
 
                     alertYesNoContainer.setVisibility(View.GONE);
-                    finish();
+                    finishWithStatus(STATUS_USER_CANCELLED, USER_CANCELLED_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();  
                 }
             }
         });
-        // Any final alert is dismissed by closing the screen.
+        // Every OK alert is shown through showStatus, so dismissing it returns that status and
+        // closes the screen.
         alertOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    finish();
+                    finishWithStatus(statusCode, statusMessage);
                     alertOkContainer.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -479,6 +545,11 @@
                 } else {
                     bluetoothOnFlag = true;
                 }
+            } else {
+                // Without a Bluetooth adapter no reader can be reached, so the screen reports that
+                // instead of waiting on the processing indicator.
+                checkFlag = true;
+                showStatus(STATUS_BLUETOOTH_UNAVAILABLE, "Bluetooth is not available on this device");
             }
 
         }
@@ -492,9 +563,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refused or cancelled request leaves bluetoothOnFlag false, so no reader prompt is
-        // shown.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            bluetoothOnFlag = true;
+        // shown. It ends the screen's work instead: checkFlag keeps later starts from asking again,
+        // and the OK alert reports the refusal to the caller when dismissed.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                bluetoothOnFlag = true;
+            } else {
+                checkFlag = true;
+                showStatus(STATUS_BLUETOOTH_UNAVAILABLE, "Bluetooth must be turned on to use the card reader");
+            }
         }
     }
 
